Stopping the video stream cuts off its end. Once stopEncoding is called, frames the codec has not handed out yet are thrown away, so the last map snapshots drawn before the stop may never reach the cluster, which is left showing an older picture. Stopping should first finish encoding and send every snapshot drawn before the call, in the same datagram format as now. The wait must stay short and bounded, even if the encoder never reports that it is done. Snapshots that arrive once stopping has begun can be ignored, and errors during shutdown should stay silent.

The drain thread runs a loop guarded only by while (running), and stopEncoding clears running before it joins that thread. The loop therefore ends at its next check, after at most the iteration it is already in. Whatever the codec still holds at that moment is discarded by codec.stop(). Nothing tells the codec that the input is complete, so the drain thread has no way to know whether more output is coming.

This matters because a video encoder is a pipeline. A snapshot that encodeBitmap has posted to the input surface comes back as an output buffer some time later, and several can be in flight at once. The last snapshot before a stop is the one most likely to be lost, and it is also the one that shows the newest state of the map.

Suppose three snapshots are drawn, stopEncoding follows at once, and they encode to 3000, 800 and 500 bytes. If the drain thread is waiting in dequeueOutputBuffer when running is cleared, it receives the first buffer, sends it as 1400, 1400 and 200 bytes, and then leaves the loop. The 800-byte and 500-byte frames are never sent. With the new behaviour the same sequence yields all five datagrams: three for the first frame and one for each of the other two.

The platform already has the right tool. For an encoder fed through an input surface, signalEndOfInputStream marks the end of the input, and the codec then encodes what was submitted and sets BUFFER_FLAG_END_OF_STREAM on its last output buffer. So when the running loop ends, drain calls signalEndOfInputStream and keeps dequeuing until it sees that flag.

I considered sleeping for a moment in stopEncoding before clearing running. That would be simpler, but it would always cost the full delay and would still be a guess about how long the encoder needs. Waiting for dequeueOutputBuffer to come back empty is no better, because a 10 ms wait without output only means that nothing is ready yet, not that nothing is left.

I also considered calling signalEndOfInputStream from stopEncoding itself. Making the call on the drain thread is cleaner, because it then sits inside the existing try block. If the codec has already failed and the call throws, the catch sees that running is false and stays silent, which is how shutdown errors are meant to behave. If the drain thread has already ended because of an earlier error, no signal is sent, and join returns immediately as it does today.

The wait needs a limit, since stopEncoding blocks its caller in join and an encoder might never set the flag. I give the flush 200 ms, held in FLUSH_TIMEOUT_NS and measured with System.nanoTime, which does not jump when the wall clock is adjusted. In the worst case where no output arrives at all, the join takes up to 10 ms for the dequeue in progress, then 200 ms, then up to 10 ms for a last dequeue that starts just before the deadline. That is about 220 ms, against about 10 ms now. An encoder that sets the flag promptly ends the wait much earlier. The deadline also holds if output keeps arriving without the flag, because it is checked before every dequeue.

Both loops need the same work on each buffer: dequeue, copy, release, cut into datagrams and send. I move that work into drainOnce, which returns true only when the buffer carried the end-of-stream flag. The running loop ignores the result, and the flush loop stops on it. The slicing keeps its limit of MAX_DATAGRAM bytes and the same address and port, so the receiver gets more frames at the end but no new kind of message.

The order inside drainOnce matters. The end-of-stream flag can arrive on an empty buffer, but it can also arrive on a buffer that holds the last encoded frame, so the data has to go out before the flag decides the result. For an empty buffer, info.size is 0, the slicing loop never runs and no datagram is sent. A negative index, which covers both a timeout and a format change, returns false, so the flush tries again until the deadline.

The longer stop leaves more time for encodeBitmap to be called while the stream is ending. A snapshot posted after the end of input has been signalled would not be encoded, so drawing it is wasted work. encodeBitmap therefore returns early once running is false, in addition to its existing check for a missing surface. I keep the surface field set until teardown rather than clearing it early, so that stopEncoding can still release it if the join is interrupted. A draw that is already past the check while another thread stops the stream may or may not make it in, but it was not finished before the stop, so the promise still holds.

SurfaceEncoder holds the encoder and calls encodeBitmap and stopEncoding with the same arguments as before, so nothing has to change there. It will notice that a stop can take longer. If it stops the stream from the main thread, which still has to be checked, a worst case of about 220 ms is noticeable but well below what the system treats as an unresponsive app. The socket stays open throughout the flush, because stopEncoding closes it only after the join.

A test on a device should draw a few distinct snapshots, stop immediately, and check at a local UDP receiver that the data for the last one arrives. With a fake or stubbed codec, I would pin down three cases: a last buffer that carries both data and the flag is sent in full, an empty flagged buffer sends nothing and ends the wait, and a codec that never sets the flag still lets stopEncoding return shortly after 200 ms. One more case should make signalEndOfInputStream throw and check that onError is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaCodec encoder that is fed through its input surface and streams the encoded output
  * over UDP. startStreaming must run first, because encodeBitmap returns early while no surface
- * exists. A background thread drains the frames, and stopEncoding joins that thread before it
- * releases everything, so a later start builds everything anew.
+ * exists. A background thread drains the frames, and stopEncoding waits for that thread to send
+ * what the codec still holds before it releases everything, so a later start builds everything
+ * anew.
  */
 package app.encoder
 
@@ -21,6 +22,7 @@
  * Encodes the map snapshots SurfaceEncoder hands it into the video the infotainment cluster shows:
  * each bitmap is drawn on the codec's input surface (a software or hardware canvas), and each
  * encoded frame goes out in UDP datagrams to the cluster_address setting on cluster_video_port.
+ * Snapshots drawn before stopEncoding is called are still sent, within a fixed time limit.
  */
 class VideoEncoder(
     context: Context,
@@ -33,6 +35,8 @@
     private var surface: Surface? = null
     private var socket: DatagramSocket? = null
     private var drainThread: Thread? = null
+    // False from the moment stopEncoding begins, while the drain thread may still be sending the
+    // last frames.
     @Volatile private var running = false
 
     @Throws(UnknownHostException::class)
@@ -52,6 +56,8 @@
 
     fun encodeBitmap(bitmap: Bitmap, canvasMode: String) {
         val surface = surface ?: return
+        // A snapshot posted after the end of the stream would never be encoded.
+        if (!running) return
         // Any mode other than "hardwareCanvas" locks a software canvas over the whole surface.
         val canvas = if (canvasMode == "hardwareCanvas") surface.lockHardwareCanvas() else surface.lockCanvas(null)
         try {
@@ -63,8 +69,10 @@
     }
 
     fun stopEncoding() {
-        // Clearing running first lets the drain loop exit within one 10 ms dequeue wait. It also
-        // keeps errors caused by the shutdown from reaching the callback.
+        // Clearing running first makes the drain thread end the stream and send the frames that are
+        // still in the codec. The join returns once the last one is out, or soon after
+        // FLUSH_TIMEOUT_NS has passed. It also keeps errors caused by the shutdown from reaching
+        // the callback.
         running = false
         drainThread?.join()
         codec?.stop()
@@ -81,30 +89,50 @@
         val info = MediaCodec.BufferInfo()
         try {
             while (running) {
-                val index = codec.dequeueOutputBuffer(info, 10_000)
-                if (index < 0) continue
-                val buffer = codec.getOutputBuffer(index) ?: continue
-                // info.size bytes are copied from info.offset before the buffer goes back to the
-                // codec.
-                val frame = ByteArray(info.size)
-                buffer.position(info.offset)
-                buffer.get(frame)
-                codec.releaseOutputBuffer(index, false)
-                var offset = 0
-                while (offset < frame.size) {
-                    // A frame is cut into pieces of at most 1400 bytes, so a 3000-byte frame is
-                    // sent as 1400, 1400 and 200.
-                    val length = minOf(MAX_DATAGRAM, frame.size - offset)
-                    socket?.send(DatagramPacket(frame, offset, length, address, port))
-                    offset += length
-                }
+                drainOnce(codec, info, address)
+            }
+            // Snapshots posted before this call are still encoded. The codec then sets the
+            // end-of-stream flag on its last output buffer.
+            codec.signalEndOfInputStream()
+            // An encoder that never sets the flag must not block stopEncoding forever.
+            val deadline = System.nanoTime() + FLUSH_TIMEOUT_NS
+            while (System.nanoTime() - deadline < 0) {
+                if (drainOnce(codec, info, address)) break
             }
         } catch (e: Exception) {
             if (running) callback.onError(e)
         }
     }
 
+    /**
+     * Waits up to 10 ms for one output buffer and sends its content. Returns true if that buffer
+     * was the last one of the stream.
+     */
+    private fun drainOnce(codec: MediaCodec, info: MediaCodec.BufferInfo, address: InetAddress): Boolean {
+        val index = codec.dequeueOutputBuffer(info, 10_000)
+        if (index < 0) return false
+        val buffer = codec.getOutputBuffer(index) ?: return false
+        // info.size bytes are copied from info.offset before the buffer goes back to the codec.
+        val frame = ByteArray(info.size)
+        buffer.position(info.offset)
+        buffer.get(frame)
+        codec.releaseOutputBuffer(index, false)
+        var offset = 0
+        while (offset < frame.size) {
+            // A frame is cut into pieces of at most 1400 bytes, so a 3000-byte frame is sent as
+            // 1400, 1400 and 200.
+            val length = minOf(MAX_DATAGRAM, frame.size - offset)
+            socket?.send(DatagramPacket(frame, offset, length, address, port))
+            offset += length
+        }
+        // The flag may come with a last frame or on an empty buffer, so it is checked after sending.
+        return (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+    }
+
     private companion object {
         const val MAX_DATAGRAM = 1400
+
+        // 200 ms for the codec to hand out its remaining frames after the end of the input.
+        const val FLUSH_TIMEOUT_NS = 200_000_000L
     }
 }
